When a request fails with an error code that the particular call knows how to interpret, that interpretation is only used on the first two attempts. If the same code arrives on the last attempt, the caller gets the common error instead of the specific answer. Mapped codes should give their specific result whichever attempt they arrive on.

Rejected-token errors should also follow the same rule as errors without a code: a login that is itself recovering from an error must not start a further login. The attempt limit and the handling of unmapped errors otherwise stay as they are.

onError opens with the test mCallCount < MAX_RETRIES, and everything specific happens inside it, including the question to the subclass through onPlayFabError. With MAX_RETRIES at 3, an error on the third attempt fails that test and goes straight to createCommonErrorResult. The subclass is never asked about it, even if it has a precise answer for that code.

That matters because the mapping and the retry are separate concerns. The existing comment gives login as the example: it maps AccountNotFound to an unsuccessful LoginData. That is a definite answer from the server, not a temporary failure. Suppose a login gets two unmapped errors and then AccountNotFound, with mCallCount at 3. Under the present lines the comparison 3 < 3 is false, so the caller receives the common error and cannot tell that the account is missing. With the mapping asked first, the same sequence returns the unsuccessful LoginData. If AccountNotFound comes on the first attempt, both versions return the mapped result with no login and no retry.

The second gap is in the login step. An error without a code only starts a login when sInLogin.get() is null, so a login already running from here does not start another one. The token errors in the switch call ServerUtils.login directly and skip that check. The login is probably built on this same class, since ServerUtils creates a ServerCall with LoginResult and LoginData. If so, a login that is answered with InvalidAuthToken starts a fresh login with its own attempt count, and if the answer keeps coming, the attempt limit does nothing to stop the nesting. A token error from a login request is probably rare, but the existing guard is meant for exactly this shape of failure.

For the mapping, I move the question to the subclass in front of the attempt test and leave the test itself alone. Raising MAX_RETRIES is no cure: it only shifts the attempt on which the answer is lost, and it sends more requests. Asking a second time just before the common error would work, but it would put the same null check in two places. One question per error, before any decision about retrying, is easier to follow.

For the login, I let the switch only record that one is needed. A local loginNeeded starts as true when there is no code, and the token cases set it to true as well. A single condition then combines it with sInLogin.get() == null and leads into the guarded block that is already there. Wrapping the token branch in its own guard would duplicate that block. Setting the flag inside ServerUtils is another option, but the flag is private to this class and the decision to recover is made here.

Take InvalidAuthToken on a first attempt of an ordinary call, unmapped by the subclass. Today it logs in without the guard. Afterwards it still logs in, because the flag is null, but now through the guarded block. If that inner login also gets InvalidAuthToken, loginNeeded is true while the flag is set, so it skips a further login and falls under its own attempt limit. A coded error outside the switch leaves loginNeeded false, so it starts no login, as before. The null check around the switch has to stay, because switching on a null enum throws.

One consequence for subclasses is that onPlayFabError can now be called on the last attempt too. An implementation that only translates codes is unaffected, but I still have to check that none of them counts calls or has side effects. I describe this in the method's documentation, and the comment on MAX_RETRIES needs correcting because a third error no longer always yields the common result.

A test should use a small subclass with scripted results: two unmapped errors followed by a mapped one must return the mapped result, while three unmapped errors must still end in the common error after three requests. A further case should have the login answer with a token error and confirm that no second login is nested inside it.

@@ -17,8 +17,9 @@
 public abstract class ServerCall<Response, Result>
 {
     /**
-     * Counts attempts per instance: the first and second errors retry, and the third error yields
-     * the common error result, so there are at most three requests.
+     * Counts attempts per instance: an error that the subclass does not map is retried after the
+     * first and second attempts and yields the common error result after the third, so there are at
+     * most three requests.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -84,18 +85,23 @@
 
     protected GameResponse<Result> onError(final PlayFabErrors.PlayFabError error, final boolean requireEnabled)
     {
+        if (error.pfErrorCode != null)
+        {
+            // The subclass is asked on every attempt, so a mapped code is not lost on the last one.
+            // A non-null answer ends the call with no login and no retry; for example, login maps
+            // AccountNotFound to an unsuccessful LoginData.
+            final GameResponse<Result> result = onPlayFabError(error.pfErrorCode);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
         if (mCallCount < MAX_RETRIES)
         {
+            boolean loginNeeded = error.pfErrorCode == null;
             if (error.pfErrorCode != null)
             {
-                // A non-null answer from the subclass ends the call with no login and no retry;
-                // for example, login maps AccountNotFound to an unsuccessful LoginData.
-                GameResponse<Result> result = onPlayFabError(error.pfErrorCode);
-                if (result != null)
-                {
-                    return result;
-                }
-
                 // Only these token errors log in again before the retry; any other coded error
                 // retries as it is. The login's own result is not checked.
                 switch (error.pfErrorCode)
@@ -104,11 +110,13 @@
                     case AuthTokenExpired:
                     case AuthTokenDoesNotExist:
                     case InvalidAuthToken:
-                        ServerUtils.login(!requireEnabled);
+                        loginNeeded = true;
                         break;
                 }
             }
-            else if (sInLogin.get() == null)
+
+            // A login that is itself recovering from an error retries without a further login.
+            if (loginNeeded && sInLogin.get() == null)
             {
                 // The flag is per thread and always removed in finally, so it covers only this
                 // nested login.
@@ -131,6 +139,10 @@
         return createCommonErrorResult(requireEnabled);
     }
 
+    /**
+     * Maps a specific error code to the final result, or returns null to leave the error to the
+     * common handling. It is asked for every coded error, including one from the last attempt.
+     */
     @Nullable
     protected abstract GameResponse<Result> onPlayFabError(final PlayFabErrors.PlayFabErrorCode error);
 }
